When an interstitial fails to load, the logs say almost nothing. Facebook and AdMob both print only "Ad failed to load", with no error code and no word on what happens next. A StartApp failure is silent, even though it ends the cycle and makes the next screen change skip the ad. We need each failure in the Facebook → AdMob → StartApp fallback chain to log why it failed and where the cycle goes next.

Each ad cycle walks a fixed fallback chain. In `loadFbInterstitialAd`, `onError` logs "Ad failed to load" under the "Facebook" tag and calls `displayAdmobInter`. In the AdMob listener, `onAdFailedToLoad(int i)` calls `StartAppLoadAds` inside a try. It only prints a stack trace if that throws, then logs the same "Ad failed to load" under "Admob". In `StartAppLoadAds`, `onFailedToReceiveAd` clears `AdRequestFlag` and `AdLoadedFlag` and logs nothing. Each callback receives the reason for the failure: the Facebook `AdError`, the AdMob error code `i`, and the StartApp `Ad` object. All of it is dropped. Logcat shows two identical lines and then silence, so nobody can tell a no-fill from a bad unit id or a network problem. Nor can anyone see why a later `AdShowQue` navigates with no ad.

I want every failure step to log three things: its reason, the network it hands off to, and, for StartApp, that the cycle has ended. I keep the existing tags and keep "Ad failed to load" as the start of the message, so anyone already filtering on those still matches. For Facebook I append `adError.getErrorCode()` and `adError.getErrorMessage()`. For AdMob I append `i`. For StartApp I use `ad.getErrorMessage()` behind a null check, and I state that the next `AdShowQue` will navigate without an ad and restart from Facebook. That matches what clearing `AdRequestFlag` does there.

I could have put a single logging helper in `AdShowQue`, since that is where the missing ad is noticed. But by then the reason is gone. Only the load callbacks hold the error details, so the logging belongs there. In the AdMob callback I also move the failure log ahead of the StartApp hand-off, so the log order matches the order of events. The `catch` around `StartAppLoadAds` now logs through `Log.e` with the exception under the "Admob" tag instead of `printStackTrace`. That way a fallback that never starts shows up next to the failure that triggered it. None of the flag assignments, calls or their order change, so callers that test `AdLoadedFlag` and call `AdShowQue` behave exactly as before.

Two edge cases matter. The StartApp `ad` argument might be null, so the message falls back to "no details" rather than risk a NullPointerException inside the SDK callback. The AdMob code is logged as a raw number, since the mapping of codes to names belongs to the SDK.

Two examples show the difference. Take a Facebook error with code 1001 and message "No fill", followed by an AdMob failure with code 3. Today logcat shows "Ad failed to load" twice. With the new lines it shows "Ad failed to load, error 1001: No fill, falling back to AdMob" and then "Ad failed to load, error code 3, falling back to StartApp". If StartApp then fails too, there is now an "onFailedToReceiveAd" line under "Start" saying the cycle ended and both flags are false, where today nothing appears. A test can force each listener's failure callback and check the log messages, and check that the flag values after `onFailedToReceiveAd` are still both false.

@@ -146,13 +146,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Log the reason before handing off, so the log order follows the chain.
+                    Log.e("Admob", "Ad failed to load, error code " + i
+                            + ", falling back to StartApp");
                     try {
                         // StartApp is the last network tried and is loaded only after AdMob fails.
                         StartAppLoadAds();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Admob", "StartApp fallback could not be started", e);
                     }
-                    Log.e("Admob", "Ad failed to load");
                 }
 
                 @Override
@@ -199,7 +201,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("Facebook", "Ad failed to load");
+                Log.e("Facebook", "Ad failed to load, error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + ", falling back to AdMob");
                 // A Facebook error hands the cycle to AdMob.
                 displayAdmobInter();
             }
@@ -241,6 +244,13 @@
                 // restart the chain from Facebook.
                 AdRequestFlag = false;
                 AdLoadedFlag = false;
+                // Last network in the chain: record why it failed and that the cycle has ended.
+                String reason = ad != null ? ad.getErrorMessage() : null;
+                Log.e("Start", "onFailedToReceiveAd: "
+                        + (reason != null ? reason : "no details")
+                        + ", all networks failed; next AdShowQue navigates without an ad"
+                        + " and restarts from Facebook (AdRequestFlag=" + AdRequestFlag
+                        + ", AdLoadedFlag=" + AdLoadedFlag + ")");
             }
         });
     }
